Every bind of a home card with detail rows throws all its rows away and inflates them again, even when the card shows the same number of details as before. Cards are bound again whenever they scroll back in or their data arrives, so this is repeated work on the main thread, and a row that is being pressed vanishes under the finger. Rows already in the card should be kept and refilled, with only the difference in number created or dropped. Texts, order and tap events must stay as they are. Delegates need to be told that rows now outlive a bind.

`bindRows` starts with `listLayout.removeAllViews()` and then, for each detail, inflates `R.layout.item_row_home`, looks up three `TextView`s, sets a click listener and adds the row. Nothing from the previous bind survives, so the cost of a bind depends on the number of details and not on what changed. The class comment also mentions a lazy fill request while the item is not refreshed, so a card is probably bound at least once before its data is there and again afterwards.

The cause is that the function treats the list as disposable, although the rows are all alike. Each row comes from the same layout and differs only in three texts and the index its tap reports. A row from the last bind can therefore serve any detail in the next one, provided that the texts and the listener are both set again.

Take a card with four details that is bound twice without any change. Today that means eight inflations and 24 `findViewById` calls on rows, and the first four views are discarded. With the new lines the first bind inflates four rows and does twelve lookups, while the second inflates nothing, does no lookups on rows and only sets texts and listeners. If a holder goes from five details to three, today it drops five rows and inflates three. Afterwards the rows at index 4 and 3 are removed and the other three are refilled. Going from two details to four inflates exactly two rows.

I considered keeping surplus rows in the list and hiding them, which would also save inflations when a holder alternates between short and long cards. However, a delegate that walks the children of `listLayout` would then meet rows that stand for no detail, whereas today the child count equals the number of details. Removing the surplus keeps that relation. A pool of spare rows in the delegate would avoid this too, but it would hold on to views and their context beyond the card, which is too much machinery for this gain.

Each row needs its three text views at hand, so I keep them in a small private class, `RowViews`, stored as the tag of the row. The tag has a second use: it marks which children `bindRows` created. Today `removeAllViews()` also clears anything else found in the list, for example a placeholder in the card layout or a view that a delegate added itself. `trimRows` preserves that by removing every child whose tag is not a `RowViews`, as well as every child at or beyond the wanted count. It runs from the last index down to 0, so a removal never shifts a child that is still to be checked.

After `trimRows`, the list holds only rows and no more of them than there are details. The row for an index is then either the child at that index or a new one appended by `addRow`, so the order still follows the details. With an empty list of details the count is 0 and every child goes, just as now. `addRow` keeps inflating with `holder.context` and `listLayout` as parent, so new rows get the same theme and layout params as before.

The click listener has to be replaced on every bind, because it captures `item` and `index`. A holder may be showing another item by then, and an old listener would report event 1 for the wrong card. Setting it anew keeps the event, item, index and null payload unchanged. It also means that a press which spans a rebind of the same holder is no longer cancelled by the removal of its row, and the tap then reports the item bound last.

The real risk lies with the delegates. `HomeListDelegate`, `HomeNoticeDelegate`, `HomeTableDelegate` and `HomeTaskDelegate` all call `bindRows`. If one of them afterwards colours or hides part of a row only for certain details, that styling would now carry over to the next bind, where it used to disappear with the row. This still has to be checked in those four. I am putting the rule on `bindCard`, where someone writing a delegate will read it, and mentioning the kept rows in the class comment.

A test should bind the same holder with three details, then five, then two, then none. It should check the child count, the three texts and the order after each step, and that the surviving row views are the same instances. A second test should rebind with a different item, tap a kept row and expect event 1 with the new item and the right index. A third should place an untagged view in `listLayout` beforehand and expect it to be gone after the bind.

@@ -21,7 +21,8 @@
  * Common ground of the home card delegates written for one item type of group 1: the white
  * rounded card, the card title, detail rows and cells that report a tap as event 1 with the
  * detail index, the per-card date bar (event 6) and the lazy fill request (event 2) while the
- * item is not refreshed.
+ * item is not refreshed. Detail rows stay in the card from one bind to the next and are filled
+ * again.
  */
 abstract class BaseHomeCardDelegate(private val itemType: Int, private val layoutId: Int) : BaseItemDelegate() {
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Shows the details in the card. The views may have served an earlier bind, the rows of bindRows
+     * included, so whatever a delegate changes on them has to be set on every call.
+     */
     abstract fun bindCard(holder: BaseViewHolder, item: MainBaseItem, details: List<CardDataItem.TabDetailItem>)
 
     /**
@@ -57,17 +62,18 @@
         })
     }
 
-    /** Fills listLayout with one row per detail: title on the left, content and sub content on the right. */
+    /**
+     * Fills listLayout with one row per detail: title on the left, content and sub content on the right.
+     * Rows of an earlier bind are used again; only missing rows are inflated and surplus ones removed.
+     */
     fun bindRows(holder: BaseViewHolder, item: MainBaseItem, details: List<CardDataItem.TabDetailItem>) {
         val listLayout = holder.findViewById<LinearLayout>(R.id.listLayout)
-        listLayout.removeAllViews()
+        trimRows(listLayout, details.size)
         details.forEachIndexed { index, detail ->
-            val row = LayoutInflater.from(holder.context).inflate(R.layout.item_row_home, listLayout, false)
-            row.findViewById<TextView>(R.id.titleView).text = detail.title.orDefault()
-            row.findViewById<TextView>(R.id.contentView).text = detail.content.orDefault()
-            row.findViewById<TextView>(R.id.subContentView).text = detail.subContent.orDefault()
-            row.setOnClickListener { dispatchItemEvent(1, item, index, null) }
-            listLayout.addView(row)
+            val row = listLayout.getChildAt(index)?.tag as? RowViews ?: addRow(holder, listLayout)
+            row.bind(detail)
+            // The listener holds the item and the index, so a kept row needs a new one as well.
+            row.root.setOnClickListener { dispatchItemEvent(1, item, index, null) }
         }
     }
 
@@ -79,4 +85,35 @@
         calendarLayout.setOnClickListener { dispatchItemEvent(6, item, holder.adapterPosition, null) }
         holder.findViewById<View>(R.id.loadingView).visibility = if (item.showLoading) View.VISIBLE else View.GONE
     }
+
+    /** Removes the children from index count on, and every child that bindRows did not create. */
+    private fun trimRows(listLayout: LinearLayout, count: Int) {
+        for (index in listLayout.childCount - 1 downTo 0) {
+            if (index >= count || listLayout.getChildAt(index).tag !is RowViews) {
+                listLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /** Appends an empty row to listLayout. */
+    private fun addRow(holder: BaseViewHolder, listLayout: LinearLayout): RowViews {
+        val root = LayoutInflater.from(holder.context).inflate(R.layout.item_row_home, listLayout, false)
+        val row = RowViews(root)
+        root.tag = row
+        listLayout.addView(root)
+        return row
+    }
+
+    /** The views of one detail row, looked up once and kept as the tag of the row. */
+    private class RowViews(val root: View) {
+        private val titleView: TextView = root.findViewById(R.id.titleView)
+        private val contentView: TextView = root.findViewById(R.id.contentView)
+        private val subContentView: TextView = root.findViewById(R.id.subContentView)
+
+        fun bind(detail: CardDataItem.TabDetailItem) {
+            titleView.text = detail.title.orDefault()
+            contentView.text = detail.content.orDefault()
+            subContentView.text = detail.subContent.orDefault()
+        }
+    }
 }
